The reinstatement error screen always shows the same message and the same support number, whichever step of the flow opened it. A failed income check and a failed address update therefore read alike, and a step handled by a different support line cannot give its own number. Let callers of newInstance optionally choose the message string resource and the support phone number. The choice should survive recreation of the screen. A message that does not mention the number should simply be shown as text. Calls to newInstance() without arguments must keep today's message and number.

The screen has one way in, and it carries no information. newInstance() takes no parameters and returns a bare ReinstateErrorFragment2, so a caller can say that something failed but not what failed or whom to ring. setupSupportText then formats R.string.problem_processing_failure_desc with whatever SupportUtils.getCustomerServicePhone() returns, or with "800-555-0100" when that is null. Both choices are fixed inside the fragment.

That matters because the screen is shared. The flow activity opens it, and so do the card choice, income, address update and mailing address verification steps, all through newInstance() with no arguments. Those steps can fail for quite different reasons, yet the user reads the same sentence each time. I want each step to be able to say something more useful, without obliging any of them to do so now.

I therefore give newInstance two optional parameters: messageRes, a string resource id, and supportPhone, a string. Both default to null, meaning "use the standard one". Existing Kotlin calls compile unchanged against the defaults. I also add @JvmOverloads, so that a no-argument overload still exists for any Java caller.

The values have to travel in the fragment's arguments. Setting plain properties on the new instance would be shorter, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and such properties would be lost. The user would then see the custom message turn into the standard one after a rotation. Arguments are saved and restored with the fragment, so a Bundle is the right carrier here.

I set the arguments only when at least one value is supplied. I could always write both keys and store the standard message id as a default, but then every plain newInstance() call would start producing a fragment with a non-null arguments Bundle. The base class probably does not care, but leaving arguments untouched for existing callers means I do not have to depend on that. It also means that an absent key always stands for the standard value, so the defaults are decided in one place, when they are read.

On the reading side I add two private properties, errorMessageRes and messagePhone. The first returns the id stored in the arguments, or R.string.problem_processing_failure_desc when there are no arguments or the key is missing. The second returns the caller's number when it is not blank, then getCustomerServicePhone(), then "800-555-0100". The last two steps are the same chain that setupSupportText uses today, in the same order.

Ignoring a blank number is deliberate. A step might forward a value it received from elsewhere, and an empty string would leave a gap in the sentence and nothing to tap. Falling back to the standard number is more helpful than honouring an empty one. I apply this check only to the caller's value. What getCustomerServicePhone() returns is used exactly as it is now, because changing that is not part of this request.

A free choice of message brings one new case. The standard text contains the phone number, as the comment above setSpanInText says, so there is a substring for the span to cover. A caller may well pick a string without a placeholder, for instance one that only asks the user to try again later. getString accepts the unused format argument and returns the sentence, but the number is then not in it. How setSpanInText treats a missing substring would still have to be checked, and it may well fail on an index of -1. I avoid the question by testing message.contains(phone) first and setting the text directly when the number is absent.

Two examples show the difference. Suppose getCustomerServicePhone() returns null and a step calls newInstance(). Today phone is "800-555-0100", and the standard message is formatted with it and passed to setSpanInText. Under the new code the arguments are null, errorMessageRes gives the same resource, and messagePhone gives the same "800-555-0100". The message contains that number, so the same call is made with the same text and number.

Now suppose a step wants to show "800-555-0199". Today it has no way to ask for it, and the user sees "800-555-0100" or the service's number instead. With newInstance(supportPhone = "800-555-0199"), messagePhone returns that value before the service is consulted. The standard sentence is formatted with it, and the span is asked for on that same string. The click handler is built with the same phone variable in scope, so the number shown and the number dialled should agree. With supportPhone = "  " the value is blank, and the standard number appears as before.

There is a small contract to write down for callers. The chosen string always goes through getString with a format argument, so a literal percent sign in it has to be written as %%, and the phone number is the only argument supplied. I put this in the KDoc of newInstance, because it is easy to miss when adding a string. The header comment also needs a sentence, since it says without qualification that the number in the message becomes a link, and that no longer holds for a message that leaves the number out.

Tests should pin down four things. newInstance() leaves arguments null and shows the standard message and number. A supplied message and number both appear, and still appear after the fragment is recreated. A blank number falls back to the standard chain. Finally, a message without the number is displayed as plain text and does not reach setSpanInText. The first of these matters most, because every current caller depends on it.

@@ -5,6 +5,9 @@
  * onDestroyView puts the host toolbar back into two-line mode, so one-line mode lasts only while
  * this view exists. The binding is held only between onCreateView and onDestroyView, and every use
  * of it goes through a null-safe call.
+ *
+ * Callers of newInstance can replace the standard message and the support phone number. A message
+ * that does not contain the number is shown as plain text, without a link.
  */
 package com.raldevan.mobile.phase3.accountReinstatement.fragments
 
@@ -28,8 +31,34 @@
 class ReinstateErrorFragment2 : BaseWebFragment() {
 
     companion object Factory {
-        fun newInstance(): ReinstateErrorFragment2 {
-            return ReinstateErrorFragment2()
+        private const val ARG_MESSAGE_RES = "reinstate_error_message_res"
+        private const val ARG_SUPPORT_PHONE = "reinstate_error_support_phone"
+
+        /**
+         * Creates the error screen. Both values are kept in the fragment arguments, so they are
+         * still there when the system recreates the fragment.
+         *
+         * @param messageRes string resource of the message, or null for the standard one. It is
+         * formatted with the phone number as its only argument, so a literal percent sign has to
+         * be written as %%. The placeholder for the number may be left out.
+         * @param supportPhone number to show and call, or null for the standard customer service
+         * number. A blank value counts as null.
+         */
+        @JvmOverloads
+        fun newInstance(
+            messageRes: Int? = null,
+            supportPhone: String? = null
+        ): ReinstateErrorFragment2 {
+            val fragment = ReinstateErrorFragment2()
+            // Without any custom value the fragment gets no arguments at all, and the standard
+            // values are chosen when they are read.
+            if (messageRes != null || supportPhone != null) {
+                fragment.arguments = Bundle().apply {
+                    messageRes?.let { putInt(ARG_MESSAGE_RES, it) }
+                    supportPhone?.let { putString(ARG_SUPPORT_PHONE, it) }
+                }
+            }
+            return fragment
         }
     }
 
@@ -38,6 +67,22 @@
      * ?., a late call after destruction does nothing.
      */
     private var binding: ReinstateErrorBinding? = null
+
+    /**
+     * Message chosen by the caller of newInstance, or the standard one when none was given.
+     */
+    private val errorMessageRes: Int
+        get() = arguments?.getInt(ARG_MESSAGE_RES, R.string.problem_processing_failure_desc)
+            ?: R.string.problem_processing_failure_desc
+
+    /**
+     * Number chosen by the caller of newInstance. When it is missing or blank, the customer
+     * service number is used, and after that the fixed fallback number.
+     */
+    private val messagePhone: String
+        get() = arguments?.getString(ARG_SUPPORT_PHONE)?.takeIf { it.isNotBlank() }
+            ?: SupportUtils.getCustomerServicePhone()
+            ?: "800-555-0100"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,14 +153,21 @@
 
     private fun setupSupportText() {
         context?.let { context ->
-            val phone: String = SupportUtils.getCustomerServicePhone() ?: "800-555-0100"
+            val phone: String = messagePhone
 
             binding?.tvReinstateErrorMessage?.run {
-                // The formatted message contains the phone string, and setSpanInText attaches the
-                // span to that substring. For example, with the fallback number the span covers
-                // its twelve characters.
+                val message = getString(errorMessageRes, phone)
+                // A message chosen by the caller may leave the number out. There is nothing to
+                // link then, so the text is shown as it is.
+                if (!message.contains(phone)) {
+                    text = message
+                    return@run
+                }
+                // From here on the message contains the phone string, and setSpanInText attaches
+                // the span to that substring. For example, with the fallback number the span
+                // covers its twelve characters.
                 AppUtils.setSpanInText(this,
-                    getString(R.string.problem_processing_failure_desc, phone), phone,
+                    message, phone,
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // The span can outlive the view, so this guard skips the call once the
